The title bar always shows the "more" button, even on pages that have no menu, such as the forum home or a card without a page type. Tapping it there does nothing. The button should appear only when the page actually offers menu entries.

Today setData calls applyPageType and then setupMoreMenu. setupMoreMenu builds a MenuPopup only when setupMenu accepts the page type, which means "replyPage" or "topicPage". For any other type, and for a null type, moreMenu stays null. The button wired in setupClickListeners is left untouched either way, so on a "platePage" the tinted more icon is still shown. Tapping it reaches onMoreClicked, which returns quietly because moreMenu is null. Users see a control that does nothing.

The simplest fix is to decide visibility from the same fact that onMoreClicked already uses: whether moreMenu exists. Right after setupMoreMenu, a small step sets rightButton to GONE when there is no menu and to VISIBLE when there is one. Another option is to repeat the page-type checks from setupMenu. That would duplicate the "replyPage"/"topicPage" rule in a second place, and the two copies could drift apart. Keying off moreMenu keeps one source of truth.

Cards may be rebound with new data. A menu left over from an earlier bind would keep the button visible, and would even open the old entries, on a page that should have none. So setupMoreMenu clears moreMenu before it checks the page type. The field's comment, that it stays null unless setupMoreMenu accepts the page type, then holds on every bind. rightButton is assigned in build, and setData already requires build to have run, so no extra guard is needed.

Hiding the button probably shifts the close button within its row. That still has to be checked against the layout, but on "replyPage" and "topicPage" nothing changes, because the menu exists and the button stays visible. A test should pin down three cases. For pageType "platePage", the more button used to be visible and inert; now it is GONE. For "topicPage", the menu is created and the button is VISIBLE with modify and delete entries. For a card first bound as "replyPage" and then rebound as "platePage", the button ends up GONE and tapping it does nothing.

@@ -169,6 +169,7 @@
         // card must be built before data is bound.
         applyPageType(data);
         setupMoreMenu(data);
+        updateMoreButtonVisibility();
         subscribeTopicPageEvents(flContext);
     }
 
@@ -231,11 +232,21 @@
      * click listener captures this card data for the edit and delete actions.
      */
     private void setupMoreMenu(TitleCardData data) {
+        // A rebound card must not keep the menu of its previous data.
+        moreMenu = null;
         if (!setupMenu(data)) {
             return;
         }
         moreMenu = new MenuPopup(context.getContext(), rightImage, buildMenuItems(data.pageType));
         moreMenu.setOnItemClickListener((parent, view, position, id) -> onMenuItemClick(data, parent, view, position, id));
+    }
+
+    /**
+     * Shows the more button only when setupMoreMenu created a menu for the current page type, so
+     * pages without menu entries do not offer a button that does nothing when tapped.
+     */
+    private void updateMoreButtonVisibility() {
+        rightButton.setVisibility(moreMenu == null ? View.GONE : View.VISIBLE);
     }
 
     /**
